The double-tap check in the promotion records test is weaker than its comment claims. It waits until a package-list dialog can be found by its tag, but that lookup succeeds whether one dialog or two were opened, and nothing counts how many list requests reached the server. So a second list slipping through would go unnoticed. There is also no check that the in-flight guard is ever released: after the list is closed, tapping the use button again should open a new list. The tests should pin down both points.

The second test signs in a user, gives them one package row with an `amountCombo` of 10.0 and one invited friend with a successful order, and opens the records screen. It then replaces the `promotion/getPromotionUserComboList` route with a wrapper that blocks on a `CompletableFuture` until both clicks on `R.id.use_tv` are done. After releasing the future and restoring the route, it waits until `findFragmentByTag("ComBoList")` is non-null and carries on to assign the earned flow.

The comment above the clicks says that two taps "open the package list once", but the only check behind that is the non-null lookup. `findFragmentByTag` returns the first matching fragment it finds. If the guard were broken and both taps each opened a dialog, the lookup would still return one of them and the test would pass. The same holds for the server: the wrapper forwards every request to the original endpoint, and nothing records whether one or two went through. So the test does not really check what it was written to check.

The fix I want asserts two things right after the dialog appears: the wrapper was entered exactly once, and exactly one fragment tagged "ComBoList" is attached to the records screen. For the first, the wrapper bumps an `AtomicInteger` before it joins on the future. The counter has to be thread-safe because the request likely runs off the main thread while the test thread clicks. For the second, a small private helper streams over `getSupportFragmentManager().getFragments()` and counts those whose tag equals "ComBoList". It takes the activity and returns a `long`, so the new test can reuse it. I count fragments rather than looking for a second view, because the dialog's identity in this file is its tag, and every other lookup here already goes by that tag.

Here is the broken case. Suppose the guard let both taps through. Today the lookup finds the second dialog and the test goes on; it may even pass, since that dialog's plus and confirm buttons work. With the sharper checks, `requests.get()` would be 2 and `comboLists(records)` would be 2, and the assertions expecting 1 and 1L would fail at once. With a working guard, both are 1 and the rest of the test runs unchanged.

I considered asserting the request count at the very end of the test instead, after the toast. That risks counting requests the confirm step might trigger if the screen refreshes afterwards, which I can't rule out from this file alone. Asserting straight after the wait keeps the check about the double tap. There is one subtlety. The counter is bumped before the join, so a second blocked request would have counted itself before the future was completed, provided it had started. The dialog count covers the case where it had not.

The other gap is the opposite failure. A guard that blocks a second request while one is in flight could just as well block every later request, if the flag is never cleared after the answer. The present test can't tell those apart, because it only ever opens the list once. So I add a third test. It sets up the same user, package and invited friend, waits for "5GB" on the records screen, and wraps the list route with a counting wrapper that does not block. It taps the use button and waits for one dialog, then dismisses that dialog through `DialogFragment.dismiss()` and waits for the count to drop to zero. Then it taps again and waits for one dialog. In a `finally` block it restores the original endpoint, the same way the existing test does, so a failure inside cannot leave the wrapper installed for later tests.

In that new test, a guard that is released properly gives two requests and one dialog at a time, and the final assertion expects `requests.get()` to be 2. A guard stuck on after the first answer would make the third `waitFor` never see a dialog again, so the test fails there instead of passing quietly. Closing the list assigns nothing, so I also wait for "5GB" again at the end. This pins down that dismissing the dialog leaves the earned balance alone. The first test never touches that path.

The edge cases are mostly about timing. `dismiss()` commits asynchronously, so I wait on the fragment count reaching 0 instead of asserting it straight away, relying on `waitFor` to let the main looper run, as it probably does for the other waits here. The helper counts only attached fragments that carry the tag, so a removed dialog should drop out once the transaction has run. I leave the package row's amount unchecked in the new test, because nothing there is confirmed.

Outside the two tests, the only other changes are the `java.util.concurrent.atomic.AtomicInteger` import and the file's header comment. That comment describes the blocked route and what the second test checks, so I extend it to say that the third test closes the list and taps again to check that the guard is released. The helper needs no new import for `Fragment`, since it only calls `getTag()` inside a lambda over the returned list.

Nothing existing is loosened. The existing test keeps its blocking wrapper, its `finally` restore, its plus-button click, the "5GB(30天)" wait, the toast, the "0GB" check and the 15.0 assertion on `amountCombo`. The new counter and dialog assertions come straight after the existing `waitFor`, so the order of the steps after that point does not change.

Taken together, the tests now pin down that two quick taps produce one list request and one dialog, and that once the list has answered and been closed, a later tap produces a second request and a new dialog.

@@ -4,6 +4,8 @@
  * blocks the server's package-list route until both taps on the use button have been made. This
  * checks that a request still in flight does not open a second list. The route is restored
  * afterwards, and the added flow is then checked both on screen and in the stored package row.
+ * The third test closes the list and taps again, checking that the guard is released once the
+ * first request has answered.
  */
 package com.alvatix.shouhushen.ui.personal;
 
@@ -22,6 +24,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,11 +72,13 @@
 
         // Two taps before the package list answers open the package list once.
         CompletableFuture<Void> answer = new CompletableFuture<>();
+        AtomicInteger requests = new AtomicInteger();
         // Calling route with null hands back the current endpoint, so the blocking wrapper can
         // delegate to it and be swapped back later.
         StandInServer.Endpoint list = server.route("promotion/getPromotionUserComboList", null);
         server.route("promotion/getPromotionUserComboList", r -> {
-            // Every list request waits here until both taps have been made.
+            // Every list request is counted, then waits here until both taps have been made.
+            requests.incrementAndGet();
             answer.join();
             return list.handle(r);
         });
@@ -87,6 +92,9 @@
             server.route("promotion/getPromotionUserComboList", list);
         }
         waitFor(() -> records.getSupportFragmentManager().findFragmentByTag("ComBoList") != null);
+        // Only one list was asked for and only one dialog is showing, not merely one found by tag.
+        assertEquals(1, requests.get());
+        assertEquals(1L, comboLists(records));
         View dialog = ((DialogFragment) records.getSupportFragmentManager().findFragmentByTag("ComBoList")).requireView();
         // The plus button on the first package row assigns the earned flow to that package.
         itemView(dialog.findViewById(R.id.content_rv), 0).findViewById(R.id.plus_tv).performClick();
@@ -98,4 +106,45 @@
         waitForText(records, "0GB");
         assertEquals(15.0, (Double) combo.get("amountCombo"), 0.001);
     }
+
+    @Test
+    public void packageListOpensAgainAfterItIsClosed() {
+        Map<String, Object> me = signIn("13900000001", "nickname", "小王");
+        me.put("invitationCode", "ABC1");
+        row("combos", "userId", me.get("id"), "name", "家庭套餐", "comboStatus", 1, "amountCombo", 10.0);
+        Map<String, Object> friend = knownUser("13900000003", "inviterId", me.get("id"));
+        row("orders", "userId", friend.get("id"), "status", 1, "tradeState", "SUCCESS");
+
+        AppCompatActivity records = open("/personal/PersonalSharePromotionRecordActivity");
+        waitForText(records, "5GB");
+
+        // Once the first list request has answered, the guard against a second one is released,
+        // so closing the list and tapping again opens a fresh one.
+        AtomicInteger requests = new AtomicInteger();
+        StandInServer.Endpoint list = server.route("promotion/getPromotionUserComboList", null);
+        server.route("promotion/getPromotionUserComboList", r -> {
+            requests.incrementAndGet();
+            return list.handle(r);
+        });
+        try {
+            click(records, R.id.use_tv);
+            waitFor(() -> comboLists(records) == 1);
+            ((DialogFragment) records.getSupportFragmentManager().findFragmentByTag("ComBoList")).dismiss();
+            waitFor(() -> comboLists(records) == 0);
+            click(records, R.id.use_tv);
+            waitFor(() -> comboLists(records) == 1);
+        } finally {
+            server.route("promotion/getPromotionUserComboList", list);
+        }
+        assertEquals(2, requests.get());
+        // Closing the list assigns nothing, so the earned balance is still on the records screen.
+        waitForText(records, "5GB");
+    }
+
+    /** How many package-list dialogs the records screen holds at once. */
+    private static long comboLists(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> "ComBoList".equals(f.getTag()))
+                .count();
+    }
 }
